In standard mode, pages must reach the consumer in the order they were requested, even when the consumer is slow. Today, once the read-ahead limit is full, fetch threads get stuck waiting for room, more pages than the limit are downloaded, and two waiting pages can swap places, which silently reorders rows. Handing in a page token should return without waiting for room. Pages beyond the limit should be requested only once a page has been taken, and not at all after fetching is stopped. Clean-up must drop such pages and never hang, even when two threads run it.

In standard mode the class keeps a queue of futures, one per requested page, and getNextBuffer() takes them from the front. Row order in the result therefore depends entirely on futures entering m_bufferQueue in the order their tokens were requested. The comment in startFetchingAPageWithToken claims exactly that, but the two statements under it do not guarantee it. The task goes to the pool first, and its future is put in the queue afterwards.

Between those two statements the page is already being fetched but has no place in the queue. Each page names the next one, and BQCustomParser calls startFetchingAPageWithToken with the token it finds, probably on the same pool thread that is fetching the page. So the fetch of one page can request its successor while the first page's own future is still waiting to be queued. Normally the network is slow enough to hide this. With a full queue it is not hidden, because put() can wait as long as the consumer likes.

Take m_fetchThreadCount as 4, which gives a queue of 8, and a consumer that pauses. Pages 1 to 8 fill the queue. The worker on page 8 hands in the token for page 9, which is submitted and starts on another thread, while page 8's worker blocks in put(). Page 9's worker then submits page 10 and blocks too, and so on. If fetches run on the pool as I assume, this ends with all four workers parked, pages 9, 10 and 11 downloaded beyond the limit, and page 12 sitting in the pool with no thread to run it.

Now the consumer takes page 1 just as page 9's worker arrives at put() with the future for page 10. LinkedBlockingQueue makes no promise that the thread already waiting gets the free place first, so page 10 can enter ahead of page 9. getNextBuffer() then returns them swapped and nothing fails. For a query with an ordering, that is wrong data without an error, which makes it more serious than the wasted threads.

There is a second weakness in the same place. m_tokensSoFar is a plain HashSet, read with contains() by one thread while another may be adding to it, because the add comes only after put() returns and the task has been running since before that. The late add also means that a token handed in twice while the first call is blocked passes the check twice, and its page is requested twice.

The smallest repair would be to put a FutureTask in the queue first and execute it afterwards. That fixes the order, since a page's successor cannot be known until the page runs. It still leaves workers blocked in put() whenever the consumer is slow, and a blocked worker is what makes clean-up awkward. An unbounded queue would remove the blocking but also the memory bound, which is the reason the capacity exists. I want the bound and the order without any worker waiting.

So I separate accepting a token from submitting its page. An accepted token goes into a waiting line, and a private helper moves tokens from that line to the pool for as long as the futures queue has a free place. It runs at two moments: when a token is handed in, and when getNextBuffer() has just taken a page. A page beyond the limit costs one string in the line instead of a parked thread and a downloaded response.

With the same numbers, page 8's worker hands in the token for page 9, finds no capacity, leaves the token waiting and returns. Page 8 completes and the threads are free. When the consumer takes page 1, the helper submits page 9 and queues its future before getNextBuffer() waits on page 1. Page 10's token can only come from page 9 running, so 9 precedes 10 whatever the timing. The price is that read-ahead now really stops at 8 pages where it could drift to 11 before. I accept that, since 8 is the limit the constructor states.

One lock covers the set, the waiting line and every submission, and I use m_tokensSoFar itself as the monitor, since it is final and private. Inside the lock it is safe to submit before adding the future: a fast fetch that wants to hand in the next token has to get the same lock, which is released only after the future is queued. Capacity cannot shrink between the check and the add either, because futures are added only there, while other threads can only take them out. That is why add() can replace put().

The case to worry about is a token left waiting that nobody ever submits. If the consumer takes a page before the capacity check, the check sees the free place and submits. If it takes the page after the check, its own call to the helper needs the lock, so it runs once the token is in the line and submits it then. In both cases the token moves. For the same reason the helper has to be called after every take() and before get(), not only when a response turns out well.

The null token matters, because the constructor may start the chain with it. ArrayDeque rejects null, as do the concurrent sets, so the waiting line is a LinkedList and the token set stays a HashSet. HashSet.add() reports whether the token is new, so the check and the recording become one step and a repeated token is ignored even while its first request is still waiting.

Stopping needs a decision. The helper checks m_keepFetching on each round, so after stop() a waiting token is never turned into a request. Pages already queued can still be taken, because the condition in getNextBuffer() is unchanged. Today a page whose future was stuck in put() at that moment could still turn up later; now it does not. That matches the existing rule that nothing is submitted after stop(), and BQResultSet calls stop() when it is finished with the manager. On the normal path the line is empty by the last page, because reaching that page requires every earlier one to have been submitted.

cleanUp() has to clear the waiting line, and its drain loop deserves care as well. It tests isEmpty() and then calls take(). When handing in a token fails, the catch block runs cleanUp() on the thread that failed, so a worker and the consumer can both be in that loop, and whichever loses the race for the last future waits in take() for good. poll() returns null instead of waiting. The get() on finished futures goes too: its result was thrown away, and cancel() on a finished future does nothing.

Tests should pin down order and bound with a stubbed client whose pages complete on command. With 4 threads and a consumer that takes nothing, exactly 8 requests should go out, and one more for each page taken while tokens remain. A run over many pages with a slow consumer should return them in request order. I also want a token handed in twice to give one request, a stop() with a token waiting to give none for it, and two threads calling cleanUp() on a filled queue to both return.

@@ -29,6 +29,8 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,10 +58,16 @@
   private volatile boolean m_keepFetching;
   private LinkedBlockingQueue<Future<IBQResponse>> m_bufferQueue;
   /**
-   * Page tokens already submitted; a repeated token is ignored, so the same page is not requested
-   * twice. The null token used for the first request is recorded like any other.
+   * Page tokens already accepted; a repeated token is ignored, so the same page is not requested
+   * twice. The null token used for the first request is recorded like any other. This set is also
+   * the lock for m_waitingTokens and for every submission to m_bufferQueue.
    */
   private final HashSet<String> m_tokensSoFar = new HashSet<String>();
+  /**
+   * Accepted tokens whose pages have no place in m_bufferQueue yet, oldest first. It is a
+   * LinkedList because the null token must be storable.
+   */
+  private final Queue<String> m_waitingTokens = new LinkedList<String>();
   private boolean m_isHTAPIReading = false;
   private boolean m_firstPageOnlyNeeded;
   private final BQClient m_client;
@@ -125,8 +133,8 @@
       LogUtilities.logInfo("Retrieving data using the standard API.", m_logger);
       m_firstPageOnlyNeeded = false;
       // The futures queue holds twice the thread count. For example, 4 threads allow 8 pending
-      // pages, and startFetchingAPageWithToken then blocks in put() until getNextBuffer() takes
-      // one.
+      // pages; the token of a ninth page then waits in m_waitingTokens until getNextBuffer()
+      // takes a page. No thread blocks for it.
       m_threadPool = Executors.newFixedThreadPool(m_connectionOptions.m_fetchThreadCount);
       m_bufferQueue = new LinkedBlockingQueue<Future<IBQResponse>>(m_connectionOptions.m_fetchThreadCount * 2);
       // The first page's token starts the chain; with no first page, the null token requests the
@@ -150,19 +158,18 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// Remaining futures are cancelled. For any that already finished, get() is called and its
-		// result or exception is discarded; every failure in this loop is swallowed so the stream
-		// step below still runs.
-		while(null != m_bufferQueue && !m_bufferQueue.isEmpty()) {
-			try {
-				final Future<IBQResponse> getResultsResponseFuture = m_bufferQueue.take();
-				final boolean cancelled = getResultsResponseFuture.cancel(true);
-				if (!cancelled) {
-					//Already completed
-					getResultsResponseFuture.get();
-				}
-			} catch (Exception e) {
-				//Don't care
+		// Waiting tokens are dropped first, so no page is requested for them. The remaining
+		// futures are then cancelled; for one that already finished this has no effect, and its
+		// result or exception is discarded. poll() never waits, so a fetch thread and the
+		// consuming thread can safely drain the queue at the same time.
+		if (null != m_bufferQueue) {
+			synchronized (m_tokensSoFar) {
+				m_waitingTokens.clear();
+			}
+			Future<IBQResponse> pendingPage = m_bufferQueue.poll();
+			while (null != pendingPage) {
+				pendingPage.cancel(true);
+				pendingPage = m_bufferQueue.poll();
 			}
 		}
 		// The client's Storage API state is reset before the stream is cancelled; an exception
@@ -182,7 +189,11 @@
     // waits for the next requested future, and get() waits for its fetch to finish.
     if (isRunning() || !m_bufferQueue.isEmpty()) {
     	try {
-    	  IBQResponse response = m_bufferQueue.take().get();
+    	  final Future<IBQResponse> nextPage = m_bufferQueue.take();
+    	  // The place just freed goes to the oldest waiting token before get() waits, so that
+    	  // page is fetched in the meantime.
+    	  submitWaitingPages();
+    	  IBQResponse response = nextPage.get();
     	  LogUtilities.logInfo(response.getRows().size() + " rows retrieved.", m_logger);
         return response;
       } catch (Exception e) {
@@ -247,17 +258,40 @@
     }
   }
 
+  /**
+   * Submits waiting tokens, oldest first, for as long as m_bufferQueue has a free place. Never
+   * blocks on a full queue; the tokens left over are submitted when getNextBuffer() takes a page.
+   */
+  private void submitWaitingPages() {
+    synchronized (m_tokensSoFar) {
+      // Futures are added only here, under the lock. Other threads can only take some out, so a
+      // free place seen by the check is still free for add().
+      while (m_keepFetching && !m_waitingTokens.isEmpty() && m_bufferQueue.remainingCapacity() > 0) {
+        final String token = m_waitingTokens.remove();
+        // The fetch may start at once and hand in the token of the page after it. That call
+        // needs this lock too, so the future of this page is always queued first.
+        m_bufferQueue.add(m_threadPool.submit(new GetResultsResponse(this, token)));
+      }
+    }
+  }
+
+  /**
+   * Accepts the token of a page to fetch and returns without waiting for room in the queue.
+   * Pages are requested, and returned by getNextBuffer(), in the order their tokens are accepted.
+   */
   public void startFetchingAPageWithToken(final String token) throws ErrorException {
     LogUtilities.logFunctionEntrance(m_logger, token);
 
-    // Nothing is submitted after stop() or for a token already requested.
-    if (m_keepFetching && !m_tokensSoFar.contains(token)) {
+    // Nothing is submitted after stop() or for a token already accepted.
+    if (m_keepFetching) {
       try {
-        // The future enters m_bufferQueue right after submission, so queue order matches request
-        // order even though several threads fetch at once.
-        final Future<IBQResponse> getResultsResponseFuture = m_threadPool.submit(new GetResultsResponse(this, token));
-        m_bufferQueue.put(getResultsResponseFuture);
-        m_tokensSoFar.add(token);
+        synchronized (m_tokensSoFar) {
+          // add() returns false for a repeated token, even if its page is still waiting.
+          if (m_tokensSoFar.add(token)) {
+            m_waitingTokens.add(token);
+            submitWaitingPages();
+          }
+        }
       } catch (Exception e) {
         stop();
         cleanUp();
